When a password reset is refused, the result should say which password rules failed or which IP address was rejected. Today both details are read only from the first error in the response body. If another error comes first, the caller gets a generic failure although the server sent the reason, and password rules spread over several errors are reported only in part. The result should not depend on where in the list the details stand. Every known failed password rule should be reported once, in response order, and the first IP address given should be used. Responses without such details should still give Unknown.

The INVALID_PASSWORD branch decides that it applies by calling `hasError` on the whole `ErrorResponse`, but it then takes its details from `firstError`, which is `error.errors?.firstOrNull()`. These two steps disagree about scope: the code can be matched by any error in the list, while the params are read only from the first one. The IP_ADDRESS_REJECTED branch has the same mismatch, because it reads the `ipAddress` param from `error.errors?.firstOrNull()` as well.

Take a 400 body with two errors. The first concerns some other field and has no params, and the second is the INVALID_PASSWORD error, with one param whose value is the name of a `PasswordError` constant, say A. Under the present lines `firstError?.params` is null, so `cause` falls back to `emptyList()`, and the comment below states that an empty list maps to Unknown. The server named the failed rule, yet the user cannot be told about it. With the new lines the params of both errors are read, `cause` is a list holding A, and the result is `InvalidPassword` with that list.

A second example is a body with two password errors, the first naming A and the second naming B. Today `cause` holds only A, so the user fixes one rule and probably runs into the other on the next attempt. Afterwards `cause` holds A and then B. This is a visible difference for a response that already produced `InvalidPassword`, and it is wanted, because the result carries a list precisely so that several rules can be reported together.

The tightest solution would be to pick the errors whose own code is INVALID_PASSWORD or IP_ADDRESS_REJECTED. The lines I am working on only ask about codes through `hasError` on the whole body, so I would first have to check that a single error exposes its code in a comparable form. Reading the params of all errors needs nothing beyond `errors` and `params`, which these branches use already. The looser selection costs little for passwords, since a value still has to match a `PasswordError` constant by name, and unknown names are dropped as before. For the address, the key `ipAddress` is specific enough on its own.

Merging several errors can make the same rule appear twice, for example when two errors both name A. A caller that shows one message per entry would then repeat itself, so I apply `distinct()`, which keeps the first occurrence and therefore the response order. This also collapses a name that occurs twice within a single error's params, which today gives two equal entries. I see no meaning a caller could draw from that repetition.

For the rejected address a single value is needed, so I use `firstNotNullOfOrNull` over the errors. If the first error has an `ipAddress` param, the same value is chosen as now. If the first error has no params, or has params without that key, the search goes on to the next error instead of ending with null. When no error has the key, `ipAddress` is still null and the `if (ipAddress != null)` check sends it to the else side as before. A null or empty error list is covered by `orEmpty()` in both branches.

`firstError` has no purpose once the password branch reads the whole list, so the local goes away. The comment saying that params come from the first error becomes false and has to be rewritten. The comment about an empty list can stay, because its condition, no params or no known names, now simply covers all errors. The file header should also say where these details come from. A factory constructs `AccountsRemoteDataSource`, and nothing here affects how it does so.

Tests should pin down the position of the details: a password error in second place, two password errors with different names, and the same name given twice. One case should mix a known and an unknown name across errors and expect only the known one. For the IP rejection, one body should have the param on the second error and another should lack it entirely. A body with INVALID_PASSWORD and no params at all must still give Unknown, so that an empty `InvalidPassword` never reaches a caller.

@@ -1,9 +1,10 @@
 /*
  * Posts a password reset as form data and turns the HTTP outcome into a ResetPasswordResult. An
  * IOException while sending gives NetworkError, and any 2xx status gives Success. For 400, 401 and
- * 403 the body is read as an ErrorResponse and its error codes pick the result, while 404 and 410
- * map straight to NotFound and Unavailable. Any other status, or a body that fails to parse, ends
- * as Unknown.
+ * 403 the body is read as an ErrorResponse and its error codes pick the result. The failed password
+ * rules and the rejected IP address are looked up in the params of all errors in the body, not only
+ * in those of the first one. 404 and 410 map straight to NotFound and Unavailable. Any other status,
+ * or a body that fails to parse, ends as Unknown.
  */
 package app.contacts
 
@@ -59,23 +60,27 @@
                 } catch (e: Exception) {
                     return ResetPasswordResult.Error.Unknown
                 }
-                val firstError = error.errors?.firstOrNull()
                 // The checks run in order, so a body that carries both REQUIRED and
                 // INVALID_PASSWORD yields RequiredError.
                 when {
                     error.hasError(ErrorCode.REQUIRED) ->
                         ResetPasswordResult.Error.RequiredError
                     error.hasError(ErrorCode.INVALID_PASSWORD) -> {
-                        // Params come from the first error in the list, whatever its code. Each
-                        // value is looked up by enum constant name and unknown names are dropped,
-                        // so two values where only one names a constant give a one-element list.
-                        val cause = firstError?.params?.values?.mapNotNull {
-                            try {
-                                ResetPasswordResult.Error.InvalidPassword.PasswordError.valueOf(it)
-                            } catch (e: IllegalArgumentException) {
-                                null
+                        // hasError matches an error at any position, so params are collected from
+                        // every error in the list, whatever its code. Each value is looked up by
+                        // enum constant name and unknown names are dropped, so two values where
+                        // only one names a constant give a one-element list. A rule that is named
+                        // more than once is kept only at its first position.
+                        val cause = error.errors.orEmpty()
+                            .flatMap { it.params?.values.orEmpty() }
+                            .mapNotNull {
+                                try {
+                                    ResetPasswordResult.Error.InvalidPassword.PasswordError.valueOf(it)
+                                } catch (e: IllegalArgumentException) {
+                                    null
+                                }
                             }
-                        } ?: emptyList()
+                            .distinct()
                         // If there are no params or no known names, the list is empty, and that
                         // maps to Unknown rather than to an empty InvalidPassword.
                         if (cause.isNotEmpty()) {
@@ -123,8 +128,10 @@
                     error.hasError(ErrorCode.HAS_NO_PERMISSION) ->
                         ResetPasswordResult.Error.PermissionDenied
                     error.hasError(ErrorCode.IP_ADDRESS_REJECTED) -> {
-                        val ipAddress =
-                            error.errors?.firstOrNull()?.params?.get("ipAddress")
+                        // The rejection need not be the first error in the list, so the first
+                        // error that has an ipAddress param supplies the address.
+                        val ipAddress = error.errors.orEmpty()
+                            .firstNotNullOfOrNull { it.params?.get("ipAddress") }
                         if (ipAddress != null) {
                             ResetPasswordResult.Error.IpAddressRejected(ipAddress)
                         } else {
